The parser keeps a ready-made info object for every parsed activity, receiver, service and provider, with process names filled in, but callers can only get them all at once as a list. To get one component's info they must scan that list or build a fresh info object again. Callers should be able to fetch a single component's cached info by its ComponentName.

Each of the four info caches is a TreeMap keyed by ComponentName, and the field comment calls them info objects generated once per component, with process names already filled in. The only read access is getActivityInfosCache and its three siblings, which copy every value into a new list. So a caller that wants the info of one known component has two poor options. It can scan the whole list and compare names itself, without the comparator the maps use. Or it can take the raw object from getActivityFromComponent and pass it to generateActivityInfo, which calls into the subclass generator again and builds a second object. The package manager service probably does the second, so the cached objects go unused for single lookups.

I want four lookups, one per kind, named getActivityInfoFromCache, getReceiverInfoFromCache, getServiceInfoFromCache and getProviderInfoFromCache. They go right after the list getters and follow the pattern of the intent filter lookups just below: lock on the map and return get(component). I spell the service one correctly rather than copying the misspelling in getSeriviceIntentFiltersFromCache. I could add a single method that takes the kind as a parameter, but the class already splits every accessor by kind, and one method per kind keeps the exact return type, ActivityInfo, ServiceInfo or ProviderInfo, without casts.

The lookup goes through the maps' own ComponentNameComparator, so within package "p" a name built as "p.Main" and one built as ".Main" find the same entry, just as the raw component and intent filter lookups do. A component that was not parsed gives null. So does every component of a parser built without LOAD_DETAIL, because the caches stay empty then. The result is the cached object itself and not a copy, which matches how the list getters hand out their elements, so a caller that changes it changes the cache. I say that in the javadoc. The field comment on the info caches should also say that the maps are now read both in bulk and one component at a time. Nothing existing changes: the list getters, the generate wrappers and the raw lookups keep their behaviour.

For example, take package "p", parsed with LOAD_ALL, with an activity "p.Main". Today, getting its info means either scanning getActivityInfosCache() for the entry whose name is "p.Main", or calling generateActivityInfo on the raw activity, which returns a new ActivityInfo and not the cached one. After the change, getActivityInfoFromCache(new ComponentName("p", ".Main")) returns the same ActivityInfo instance that the list holds, with its processName already set. With loadFlags LOAD_SIGNATURE only, it returns null.

A test should check these points. The lookup returns the identical instance found in the matching list getter. Short and fully qualified class names resolve to the same entry. An unknown component returns null. A parser created without LOAD_DETAIL returns null for every kind. Run this for each of the four kinds, since each reads its own map.

@@ -316,6 +316,34 @@
     }
 
     /**
+     * Returns the cached info object itself for one component, or null for a name that was not
+     * parsed. Changing the result changes the cache, as with the elements of the lists above.
+     */
+    public ActivityInfo getActivityInfoFromCache(ComponentName component) {
+        synchronized (mActivityInfoCache) {
+            return mActivityInfoCache.get(component);
+        }
+    }
+
+    public ActivityInfo getReceiverInfoFromCache(ComponentName component) {
+        synchronized (mReceiversInfoCache) {
+            return mReceiversInfoCache.get(component);
+        }
+    }
+
+    public ServiceInfo getServiceInfoFromCache(ComponentName component) {
+        synchronized (mServiceInfoCache) {
+            return mServiceInfoCache.get(component);
+        }
+    }
+
+    public ProviderInfo getProviderInfoFromCache(ComponentName component) {
+        synchronized (mProviderInfoCache) {
+            return mProviderInfoCache.get(component);
+        }
+    }
+
+    /**
      * Returns the cached list itself rather than a copy, or null for an unknown component.
      */
     public List<IntentFilter> getActivityIntentFiltersFromCache(ComponentName component) {
@@ -586,7 +614,8 @@
             new ComponentNameComparator());
 
     /**
-     * Info objects generated once per component, with process names already filled in.
+     * Info objects generated once per component, with process names already filled in. They are
+     * read in bulk by the InfosCache getters and one component at a time by the InfoFromCache ones.
      */
     private final Map<ComponentName, ActivityInfo> mActivityInfoCache = new TreeMap<ComponentName, ActivityInfo>(
             new ComponentNameComparator());
